The control layer of the generating effect has a brightness and a blur radius, but a host can only really tune them through the debug system properties. Outside debug mode a changed brightness never reaches the screen, and a changed blur radius waits for the next resize. Hosts should be able to set both from code, before or after the texture is supplied, and see the result on the next drawn frame. Negative values should count as zero. Effects that never touch these values must look as they do today, and the debug properties must keep working.

The control layer already carries two tunable values, `blurRadius` with a default of 6 and `brightness` with a default of 1. Both are public fields, so they look like options, yet neither behaves like one. The draw code hands `brightness` to `ctrlBlur` only inside the `DebugUtils.isEnableEffectParamsDebug()` branch, and the place that builds the blur node passes `blurRadius` to the constructor but says nothing about brightness.

So a host that writes 1.5 into `brightness` on a normal device gets no visible change at all. With `blurRadius` the problem is subtler. The size listener computes `newWidth / 72f * blurRadius`, so a value written before layout is picked up, but one written afterwards sits unused until the view is resized or debug tuning is on. On a 720-pixel width the node holds a radius of 60; writing 9 into the field leaves it at 60 until another size callback arrives, and only then does it become 90.

The cause is that a plain field write cannot notify the node. I want two small setters, `setCtrlBrightness` and `setCtrlBlurRadius`, which store the value and push it to `ctrlBlur` when that node exists. With them, the same 720-pixel view goes to a radius of 90 as soon as 9 is set, and a brightness of 1.5 reaches the node immediately. On a 1080-pixel width, 9 gives 135, because the value stays in units of width / 72, as the existing field comment describes.

One alternative is to copy the fields to the node on every draw, which amounts to taking the debug branch's two node calls out of the branch. It would work, but it repeats the same calls each frame for values that rarely change, and it would make drawing depend on `ctrlBlur` having been built even with debugging off. Pushing on change is cheaper and leaves the normal draw path alone. Making the fields private is not an option either, since other code may read or write them.

Order of calls matters. The known caller constructs the effect, adds it to the view and then calls `setTexture(bitmap)`, so a host may reasonably configure the effect before any node exists. In that case the setters only store the value. The blur radius then needs nothing more, because the size listener multiplies by whatever the field holds. Brightness does need one more step: right after the node is constructed, the stored value has to be applied.

I apply it there only when it differs from 1. Calling `setBrightness(1f)` unconditionally is probably harmless, as 1 is presumably the node's own neutral value, but I would rather have an untouched effect make exactly the calls it makes now. That neutral default is worth checking in the engine. If it holds, explicitly setting 1 before setup also gives the expected result. A side effect is that a direct write to the `brightness` field before setup now takes effect too, which is what the field always appeared to promise.

There is also a window where the node exists but the view has no size. Scaling by a width of zero would set the radius to zero, which is neither the constructor value nor what the host asked for. So `setCtrlBlurRadius` pushes only when `width` is positive and otherwise leaves the job to the listener. With a third caller for the width / 72 formula, I put it in one helper, `applyCtrlBlurRadius`, and have the debug branch and the listener use it as well, so the three cannot drift apart. The arithmetic is the same as before in both.

Negative input has no sensible meaning for either value, so the setters clamp at zero: a radius of -2 is stored as 0. The clamp lives in the setters and not in the shared helper, so the debug branch still applies whatever the property contains. That branch uses the current fields as its fallbacks, so a value set from code survives when no property is present, while a property that is set still wins on the next draw. Nobody loses the existing tuning workflow.

The setters do not ask for a redraw. While an animation runs, frames are probably being drawn anyway, and the new value shows in the next one. If a host changes a value while the effect is idle, it may have to invalidate the view itself, so the comments speak of the next drawn frame and promise no more than that.

Tests should pin down both orders of calls. Brightness 1.5 set before setup must reach the node once it is built, and set after setup it must arrive at once. Radius 9 must give 90 at width 720 whether it is set before or after the size callback, and a negative radius must be stored as 0. An effect with no setter calls should still get 60 at that width and no brightness call outside debug mode.

@@ -67,6 +67,10 @@
      * 720-pixel width gives 60.
      */
     public int blurRadius = 6;
+    /**
+     * Brightness of the control layer, applied when its blur node is built. Once the node exists,
+     * use setCtrlBrightness and setCtrlBlurRadius: writing the fields alone does not update it.
+     */
     public float brightness = 1f;
     public GeneratingCtrlShader ctrlShader = null;
     public float ctrlFade = 0f;
@@ -251,7 +255,7 @@
 
             prop = "persist.debug.systemeffect.generatingctrl.blurradius";
             blurRadius = SystemProperties.getInt(prop, blurRadius);
-            ctrlBlur.setBlurRadius(width / 72f * blurRadius);
+            applyCtrlBlurRadius(width);
         }
         super.onDraw(canvas);
 
@@ -301,6 +305,10 @@
         ctrlRect.setPosition(200, 200);
 
         ctrlBlur = new CanvasRender.BlurNode(4.f, blurRadius);
+        // Picks up a brightness chosen before setTexture; the default leaves the node as built.
+        if (brightness != 1f) {
+            ctrlBlur.setBrightness(brightness);
+        }
         ctrlBlur.setPosition(-200, -200);
         ctrlBlur.setBlurEnabled(true);
         ctrlBlur.setChild(ctrlRect);
@@ -315,6 +323,39 @@
             setDebugText(text);
             setDebugTextPosition(width / 2f, height / 2f);
         }
+    }
+
+    /**
+     * Sets the brightness of the control layer; 1 is the default and negative values count as 0.
+     * Before setTexture the value is only stored and is applied when the layer is built; after it,
+     * the next drawn frame uses the new value. A debug property, when set, still overrides it.
+     */
+    public void setCtrlBrightness(float value) {
+        brightness = Math.max(0f, value);
+        if (ctrlBlur != null) {
+            ctrlBlur.setBrightness(brightness);
+        }
+    }
+
+    /**
+     * Sets the blur of the control layer in units of width / 72; 6 is the default and negative
+     * values count as 0. It may be called before or after setTexture, and a debug property, when
+     * set, still overrides it.
+     */
+    public void setCtrlBlurRadius(int units) {
+        blurRadius = Math.max(0, units);
+        // Without a width there is nothing to scale by yet; the size listener applies the value.
+        if (ctrlBlur != null && width > 0) {
+            applyCtrlBlurRadius(width);
+        }
+    }
+
+    /**
+     * Needs ctrlBlur. Converts blurRadius to pixels for the given view width: 9 on a 720-pixel
+     * width gives 90.
+     */
+    public final void applyCtrlBlurRadius(float viewWidth) {
+        ctrlBlur.setBlurRadius(viewWidth / 72f * blurRadius);
     }
 
     public void setTexture(Bitmap bitmap) {
@@ -332,7 +373,7 @@
                 ctrlShader.setCanvasSize(newWidth, newHeight);
                 ctrlRect.setSize(newWidth, newHeight);
                 ctrlBlur.setSize(newWidth + 400, newHeight + 400);
-                ctrlBlur.setBlurRadius(newWidth / 72f * blurRadius);
+                applyCtrlBlurRadius(newWidth);
 
                 iconShader.setCanvasSize(newWidth, newHeight);
                 iconRect.setSize(newWidth, newHeight);
